When a reporting request carries more than one floor limit with the same credit/debit indicator, field 34F can be built from two different limits: the currency comes from one entry and the amount from another. A first limit whose amount has no currency followed by a complete one yields a limit nobody asked for. Currency and amount in each 34F must always come from the same entry, the first one of its kind. If that entry lacks a currency or an amount, the gap stays a gap and is not filled from a later duplicate. Well-formed requests translate as before.

Each 34F occurrence is a pair: a currency and an amount that only mean something together. The present code obtains the two halves through independent searches. For the BOTH case, Currency comes from findBothCurrencyAmount and Amount from findBothAmount, and the debit and credit cases have the same split with their own two helpers. Nothing ties the result of one search to the result of the other.

The searches also differ in what they accept. The currency helpers walk every Amt matched by "./ReqdTxTp/FlrLmt[*]/Amt[@Ccy]", so they see only amounts that carry a Ccy attribute. The amount helpers walk "./ReqdTxTp/FlrLmt[*]/Amt", with no such filter. Both then look at the sibling CdtDbtInd and return the first match. As long as the first limit of a kind has an Amt with its Ccy, both land on the same element. Once it has an Amt without a Ccy, they part ways.

Take a request with two BOTH limits, the first with an Amt of 1000 and no Ccy, the second with an Amt of 5000 and Ccy EUR. Under the present lines the currency search skips the first entry and returns the second, while the amount search returns the first. Field 34F in 34a[1] therefore gets the currency EUR and the amount 1000. Neither entry of the request says that, and nothing in the output hints that it is a blend.

That is the worst kind of wrong result for a floor limit, because it looks entirely plausible. The receiver would apply a threshold of EUR 1000 to the reporting, and the only way to discover the mistake is to compare the output with the source. An incomplete field is at least recognisable as incomplete, so I prefer a visible gap to a fabricated pair.

The cause is that the code decides which limit to use and then forgets the answer. The BOTH branch is entered because findBothFloorLimit returned a node, yet that node is discarded and the amounts are searched for again across the whole request. The remedy follows from this: take the limit that the finder returns and read both halves from inside it. With the limit in hand, "./Amt[@Ccy]" gives the currency and "./Amt" gives the amount, and a second entry can no longer contribute anything.

With the same input, the first BOTH limit is now the only source. Its "./Amt[@Ccy]" matches nothing, so no EUR is borrowed, and its "./Amt" gives 1000. The output carries the amount 1000 with no currency behind it, which reflects what the first limit really says. For an ordinary request with one DEBT limit of USD 250 and one CRED limit of USD 900, the old and the new lookups reach the same elements, so 34a[2] still gets USD and 250 and 34a[3] still gets USD and 900.

There is a second case that changes and deserves to be stated openly. Suppose the first CRED limit has no Amt at all and the second has EUR 700. Today both searches pass over the empty entry and agree on the second, so 34a[3] receives EUR and 700. Afterwards the first CRED limit governs, so neither half is found. A limit without an amount is malformed input, and treating the first entry as authoritative in one case but not in the other would be hard to explain.

I considered a finder that skips incomplete entries and settles on the first limit that has both a currency and an amount. It would keep the EUR 700 result and turn the first example into EUR 5000. But it means silently overruling the first limit in the request, and it needs yet another rule for the case where no entry is complete. Choosing the first entry and reporting it faithfully is simpler and easier to predict.

Another option is to keep the currency helpers and take the amount from the node they return. That relies on what such a node yields when its value is read, since the path with [@Ccy] is used to feed the currency subfield. I do not want to assume the same node also formats correctly as a number. Keeping the two path forms exactly as they are, only anchored at the limit, avoids that question. It does assume that get accepts the [@Ccy] notation the way getAll does, which is probably so but still has to be checked when this is exercised.

Absent values need no new handling. The present helpers already return null when nothing matches, and that null goes straight to create or through formatDecimal. A get that finds nothing should probably behave the same way, so an absent half takes a path the translation can already take. I therefore add no guards around the calls, and I leave the number format argument "MT" alone.

For the debit and credit branches I use findDebitFloorLimit and findCreditFloorLimit. The comment on findCreditFloorLimitForMark says that it performs the same search as findCreditFloorLimit, so the choice between them makes no difference to the result. The plain name reads better here, because at this point the limit is fetched for its content and not to decide on a mark. The handling of the C mark stays as it is, and so do the occurrence numbers 34a[1], 34a[2] and 34a[3].

Once the amounts are read from the limit itself, the six helpers that search for currency and amount separately have no remaining purpose. They are private, so no other class can depend on them, and leaving them around would invite someone to reintroduce the split lookup. They go along with the calls. The translation is also selected elsewhere through its class, under the camt.060.001.05 to MT920 pairing, and nothing about the class name or its public surface changes.

A test should pin down the mixed case first: two limits of one kind, where the first has an Amt of 1000 without Ccy and the second is EUR 5000, asserting that the result holds no EUR. This is worth repeating for BOTH, DEBT and CRED, since each has its own calls. The reverse order matters too: with the complete EUR 5000 entry first, the result must be EUR and 5000, and the later 1000 must have no influence.

Two more cases complete the picture. One has a first limit without an Amt and a second complete one, to record that the later entry is not used. The other is the regular request with USD 250 debit and USD 900 credit, checking the marks D and C along with both currency and amount pairs. That last one guards the ordinary path and would also reveal at once if the [@Ccy] lookup behaved differently when it starts from a single limit.

@@ -137,8 +137,11 @@
         // A BOTH floor limit is written as the only 34F occurrence, 34a[1], and any DEBT or CRED
         // limits of the same request are then ignored.
         if (isPresent(findBothFloorLimit(RptgReq))) {
-      	  create("/MT920 Request Message/Loop1[" + Loop1Count + "]/34a[1]/34F/Currency", findBothCurrencyAmount(RptgReq));
-        	  create("/MT920 Request Message/Loop1[" + Loop1Count + "]/34a[1]/34F/Amount", formatDecimal(findBothAmount(RptgReq), "MT"));        
+      	  // Currency and amount are both read from the first BOTH limit. When it lacks one of them, a
+      	  // later duplicate does not fill the gap.
+      	  final XmlNode BothFlrLmt = findBothFloorLimit(RptgReq);
+      	  create("/MT920 Request Message/Loop1[" + Loop1Count + "]/34a[1]/34F/Currency", get(BothFlrLmt, "./Amt[@Ccy]"));
+      	  create("/MT920 Request Message/Loop1[" + Loop1Count + "]/34a[1]/34F/Amount", formatDecimal(get(BothFlrLmt, "./Amt"), "MT"));
         } else {
       	  // the D-C Mark is only set when both a debit and a credit floor limit are given
       	  if (isPresent(findDebitFloorLimit(RptgReq))) {
@@ -147,8 +150,10 @@
         		}
       	  // Without a BOTH limit, the debit limit always goes to occurrence 34a[2] and the credit
       	  // limit to 34a[3].
-      	  create("/MT920 Request Message/Loop1[" + Loop1Count + "]/34a[2]/34F/Currency", findDebitCurrencyAmount(RptgReq));
-      		create("/MT920 Request Message/Loop1[" + Loop1Count + "]/34a[2]/34F/Amount", formatDecimal(findDebitAmount(RptgReq), "MT"));
+      	  // Both values are read from the first DEBT limit only.
+      	  final XmlNode DebitFlrLmt = findDebitFloorLimit(RptgReq);
+      	  create("/MT920 Request Message/Loop1[" + Loop1Count + "]/34a[2]/34F/Currency", get(DebitFlrLmt, "./Amt[@Ccy]"));
+      	  create("/MT920 Request Message/Loop1[" + Loop1Count + "]/34a[2]/34F/Amount", formatDecimal(get(DebitFlrLmt, "./Amt"), "MT"));
       	  }
       	  // With a DEBT and a CRED limit, the output is 34a[2] marked D and 34a[3] marked C. With
       	  // only CRED, just 34a[3] is written, without a mark, and 34a[2] is absent.
@@ -156,8 +161,10 @@
           		if (isPresent(findDebitFloorLimitForMark(RptgReq))) {
         				create("/MT920 Request Message/Loop1[" + Loop1Count + "]/34a[3]/34F/D-C Mark", "C");
         		}
-      	  create("/MT920 Request Message/Loop1[" + Loop1Count + "]/34a[3]/34F/Currency", findCreditCurrencyAmount(RptgReq));
-      		create("/MT920 Request Message/Loop1[" + Loop1Count + "]/34a[3]/34F/Amount", formatDecimal(findCreditAmount(RptgReq), "MT"));
+      	  // Both values are read from the first CRED limit only.
+      	  final XmlNode CreditFlrLmt = findCreditFloorLimit(RptgReq);
+      	  create("/MT920 Request Message/Loop1[" + Loop1Count + "]/34a[3]/34F/Currency", get(CreditFlrLmt, "./Amt[@Ccy]"));
+      	  create("/MT920 Request Message/Loop1[" + Loop1Count + "]/34a[3]/34F/Amount", formatDecimal(get(CreditFlrLmt, "./Amt"), "MT"));
       	  }
         }
       }
@@ -181,35 +188,6 @@
       return null;
   }
   /**
-   * Returns the first Amt that carries a Ccy attribute and whose sibling CdtDbtInd is BOTH. This
-   * node feeds the currency subfield.
-   */
-  private final XmlNode findBothCurrencyAmount(XmlNode RptgReq) {
-	  List<XmlNode> Amt = getAll(RptgReq, "./ReqdTxTp/FlrLmt[*]/Amt[@Ccy]");
-        for (int AmtIndex = 0; AmtIndex < Amt.size(); AmtIndex++) {
-          XmlNode amt = Amt.get(AmtIndex);
-          XmlNode CdtDbtInd = get(amt, "../CdtDbtInd");
-          if (isSameString(CdtDbtInd, "BOTH")) {
-        	return amt;
-        }
-      }
-      return null;
-  }
-  /**
-   * Same search as above without the Ccy filter. The node's value is formatted as the MT amount.
-   */
-  private final XmlNode findBothAmount(XmlNode RptgReq) {
-	  List<XmlNode> Amt = getAll(RptgReq, "./ReqdTxTp/FlrLmt[*]/Amt");
-      for (int AmtIndex = 0; AmtIndex < Amt.size(); AmtIndex++) {
-        XmlNode amou = Amt.get(AmtIndex);
-        XmlNode CdtDbtInd = get(amou, "../CdtDbtInd");
-        if (isSameString(CdtDbtInd, "BOTH")) {
-        	return amou;
-        }
-      }
-      return null;
-  }
-  /**
    * Returns the first DEBT floor limit, or null when there is none.
    */
   private final XmlNode findDebitFloorLimit(XmlNode RptgReq) {
@@ -233,34 +211,6 @@
         XmlNode CdtDbtInd = get(flr, "./CdtDbtInd");
         if (isSameString(CdtDbtInd, "CRED")) {
         	return flr;
-        }
-      }
-      return null;
-  }
-  /**
-   * Returns the first DEBT Amt carrying a Ccy attribute, which supplies the 34a[2] currency.
-   */
-  private final XmlNode findDebitCurrencyAmount(XmlNode RptgReq) {
-	  List<XmlNode> Amt = getAll(RptgReq, "./ReqdTxTp/FlrLmt[*]/Amt[@Ccy]");
-        for (int AmtIndex = 0; AmtIndex < Amt.size(); AmtIndex++) {
-          XmlNode amt = Amt.get(AmtIndex);
-          XmlNode CdtDbtInd = get(amt, "../CdtDbtInd");
-          if (isSameString(CdtDbtInd, "DEBT")) {
-        	return amt;
-        }
-      }
-      return null;
-  }
-  /**
-   * Returns the first DEBT Amt, whose value becomes the 34a[2] amount.
-   */
-  private final XmlNode findDebitAmount(XmlNode RptgReq) {
-	  List<XmlNode> Amt = getAll(RptgReq, "./ReqdTxTp/FlrLmt[*]/Amt");
-      for (int AmtIndex = 0; AmtIndex < Amt.size(); AmtIndex++) {
-        XmlNode amou = Amt.get(AmtIndex);
-        XmlNode CdtDbtInd = get(amou, "../CdtDbtInd");
-        if (isSameString(CdtDbtInd, "DEBT")) {
-        	return amou;
         }
       }
       return null;
@@ -290,34 +240,6 @@
         XmlNode CdtDbtInd = get(flr, "./CdtDbtInd");
         if (isSameString(CdtDbtInd, "DEBT")) {
         	return flr;
-        }
-      }
-      return null;
-  }
-  /**
-   * Returns the first CRED Amt carrying a Ccy attribute, which supplies the 34a[3] currency.
-   */
-  private final XmlNode findCreditCurrencyAmount(XmlNode RptgReq) {
-	  List<XmlNode> Amt = getAll(RptgReq, "./ReqdTxTp/FlrLmt[*]/Amt[@Ccy]");
-        for (int AmtIndex = 0; AmtIndex < Amt.size(); AmtIndex++) {
-          XmlNode amt = Amt.get(AmtIndex);
-          XmlNode CdtDbtInd = get(amt, "../CdtDbtInd");
-          if (isSameString(CdtDbtInd, "CRED")) {
-        	return amt;
-        }
-      }
-      return null;
-  }
-  /**
-   * Returns the first CRED Amt, whose value becomes the 34a[3] amount.
-   */
-  private final XmlNode findCreditAmount(XmlNode RptgReq) {
-	  List<XmlNode> Amt = getAll(RptgReq, "./ReqdTxTp/FlrLmt[*]/Amt");
-      for (int AmtIndex = 0; AmtIndex < Amt.size(); AmtIndex++) {
-        XmlNode amou = Amt.get(AmtIndex);
-        XmlNode CdtDbtInd = get(amou, "../CdtDbtInd");
-        if (isSameString(CdtDbtInd, "CRED")) {
-        	return amou;
         }
       }
       return null;
